The payment success screen prints the paid and saved amounts exactly as they arrive in the intent. A price like "12.5" shows as "实付：12.5", and an order with no discount still shows a savings line reading "总节省：0", or "总节省：null" when the caller leaves the saved amount out. That looks broken on a screen meant to confirm the payment.

Numeric amounts should always appear with two decimals. The savings line should only appear when there is a real, positive saving. Anything unexpected from the caller should still be shown rather than swallowed.

Today `initView` reads `totalPrice` and `favPrice` as strings from the host activity's intent. It drops them unchanged into `String.format("实付：%s",totalPrice)` and `String.format("总节省：%s",favPrice)`. The comment above those two calls says so plainly: the amounts go in as received, with no number formatting. Whatever shape the caller chooses is what the user sees, and `favPriceTV` is always filled, whatever its value.

There are two gaps. The first is the display of the amounts. Callers probably build these strings from numbers, so a price of twelve and a half comes through as "12.5" and a whole amount as "30". Money on a receipt screen should read "12.50" and "30.00". The second is the savings line. If an order had no discount, `favPrice` is "0" and the screen shows "总节省：0". If the extra was never put, `getStringExtra` returns null and `%s` prints "总节省：null". Neither says anything useful, and the null case looks like a bug.

I want three things. A number-shaped amount is shown with exactly two decimals. A value that does not parse is shown as it came in, so the screen never goes blank or hides what the caller sent. The savings line is hidden when there is nothing to report: a missing or blank extra, or a number that is zero or below.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The inputs are decimal strings, and `BigDecimal` keeps them exact. Rounding with `setScale(2, RoundingMode.HALF_UP)` then gives the familiar commercial rounding, and `toPlainString()` avoids scientific notation for odd inputs such as "1E+2". A `String.format("%.2f", …)` over a double would also work, but it rounds a binary approximation and needs a locale decision. `BigDecimal` keeps the result independent of both. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I split the work into three small private helpers next to the listeners. `parseAmount` trims the string and returns a `BigDecimal`, or null when the input is null or throws `NumberFormatException`. `formatAmount` returns the two-decimal form when parsing succeeds and the original string otherwise, so a null `totalPrice` still renders as "实付：null" exactly as today. `hasSaving` answers whether the savings line is worth showing. It returns false for null or blank input and for a parsed value whose `signum()` is not positive. It returns true for a positive number, and also for a non-numeric string, because hiding text the caller deliberately sent would lose information. Keeping these as separate methods avoids parsing logic inline in `initView` and makes each rule easy to test on its own.

In `initView` the total line becomes `String.format("实付：%s",formatAmount(totalPrice))`. The savings line is set and made `View.VISIBLE` when `hasSaving(favPrice)` holds. Otherwise `favPriceTV` is set to `View.GONE`. I set visibility explicitly in both branches rather than relying on the layout default. That way the outcome does not depend on how `fragment_pay_success` declares the view, and a re-run of `initView` cannot leave a stale state. `GONE` rather than `INVISIBLE` lets the layout close the gap instead of leaving an empty row.

Some examples with values. With `totalPrice` "12.5" and `favPrice` "3.456", the present code shows "实付：12.5" and "总节省：3.456". The new code shows "实付：12.50" and "总节省：3.46". With `totalPrice` "30" and no `favPrice` extra, the present code shows "实付：30" and "总节省：null". The new code shows "实付：30.00" and hides the savings line. With `favPrice` "0.00" the line is hidden too, and with `favPrice` "-1" it is hidden because the saving is not positive.

Edge cases beyond those. Surrounding whitespace such as " 8 " parses after `trim()` and formats as "8.00". A string like "¥8", which a caller might pre-format, fails to parse. It is shown unchanged in both lines, and the savings line stays visible because `hasSaving` treats unparseable non-blank text as something to show. `BigDecimal` accepts a leading plus sign and exponents, which is fine for display. The button labels, the click handlers and the order-type branching on `"2"` are untouched, so navigation to `MY_ACTIVITY_DETAIL` or `BUY_DETAIL` with the `"id"` bundle key behaves as before.

Two comments need updating. The comment above the `setText` calls claims the amounts are inserted without formatting, which will no longer be true. It gets replaced with one that states the two-decimal rule and the pass-through for non-numbers. The class header describes what the screen shows, so I add a sentence about the two-decimal display and the hidden savings line. No extra keys, bundle keys or page registrations change, so the fragment's entry as `PAY_SUCCESS` in `SimpleBackPage` keeps working unchanged.

A test should pin down the rules of the helpers. `formatAmount` should give "12.50" for "12.5", "3.46" for "3.456", and pass through "¥8" and null unchanged. `hasSaving` should be false for null, "", "   ", "0", "0.00" and "-1", and true for "0.01" and for a non-numeric string. A fragment-level test with a prepared intent should check that `favPriceTV` is `GONE` when the extra is missing and `VISIBLE` with the formatted text when it is positive.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished payment, reading the order id, order type and the paid and saved
- * amounts from the host activity's intent. Order type "2" sends both buttons down the
+ * amounts from the host activity's intent. Numeric amounts are shown with two decimals and
+ * anything else as received; the saved amount line is hidden when there is no positive saving.
+ * Order type "2" sends both buttons down the
  * riding-activity path; any other value, including a missing one, uses the shop path. The back
  * button closes the host activity. The detail button opens the matching detail page with the order
  * id under "id".
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.luliang.shapeutils.DevShapeUtils;
 import com.galdevex.libs.base.BaseFragment;
@@ -69,9 +74,16 @@
         String totalPrice = intent.getStringExtra("totalPrice");
         String favPrice = intent.getStringExtra("favPrice");
 
-        // The amounts are inserted as received from the intent, with no number formatting.
-        totalPriceTV.setText(String.format("实付：%s",totalPrice));
-        favPriceTV.setText(String.format("总节省：%s",favPrice));
+        // Amounts that parse as numbers are shown with two decimals; anything else is shown as
+        // received so an unexpected value from the caller is still visible.
+        totalPriceTV.setText(String.format("实付：%s",formatAmount(totalPrice)));
+        if(hasSaving(favPrice)){
+            favPriceTV.setText(String.format("总节省：%s",formatAmount(favPrice)));
+            favPriceTV.setVisibility(View.VISIBLE);
+        }else{
+            // Nothing was saved on this order, so the line would only read zero or "null".
+            favPriceTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,4 +111,41 @@
             }
         });
     }
+
+    /**
+     * Parses an amount extra, returning null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String amount){
+        if(amount == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(amount.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows a numeric amount with two decimals and leaves anything else as it was received.
+     */
+    private String formatAmount(String amount){
+        BigDecimal value = parseAmount(amount);
+        if(value == null){
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A saving line is worth showing unless the extra is missing, blank or a number that is not
+     * above zero.
+     */
+    private boolean hasSaving(String favPrice){
+        if(favPrice == null || favPrice.trim().length() == 0){
+            return false;
+        }
+        BigDecimal value = parseAmount(favPrice);
+        return value == null || value.signum() > 0;
+    }
 }
